Before rounds two and three of a two-player match, the round screen shows only the round number. It never says who moves first, even though the previous round's winner now starts. Players should see the turn order at every round, as they already do in round one.

In buildRoundMessage, only round 1 writes turn-order text. It draws OptionsScreen.player1First at random, then appends "FIRSTrMOVEr", the starting side's name, "nr", the other name and "rGETrDEFENSEr". Round 2 appends only "ROUNDr", the digit letter and "r". Round 3 appends its header and "yyyFINALrROUNDr". In a two-player match that is not yet decided, buildWinMessage sets player1First to true or false for the round's winner and then sends play to screen 27. So the order does change between rounds, but the next round's screen never says so. Players have to guess who starts.

I append the same sentence that round 1 uses, in one block after the round 3 header. It runs when roundCount is 2 or 3 and picks the wording from player1First as it stands. I do not touch the flag here. The existing comment already says that rounds 2 and 3 keep the value buildWinMessage left, and redrawing it would overturn the winner-starts rule. One shared block keeps the round 2 and round 3 headers as they are, and the new text simply follows each of them. The comment on the round 2 block says that round 2 gets no turn-order text, and that becomes false, so I correct it.

Edge cases: if a round ends with neither heroWon nor enemyWon set, buildWinMessage leaves player1First unchanged. The message then names whoever actually starts under the carried-over flag, so the text never disagrees with play. A roundCount outside 1 to 3 still leaves the buffer empty, and screen 29 is still set for every roundCount. Round 1 output stays the same.

Example: firstPlayerName "TITUS", secondPlayerName "SULLA", roundCount 2, player1First false. Today the buffer holds "ROUNDrcr". With the new block it holds "ROUNDrcrFIRSTrMOVErSULLAnrTITUSrGETrDEFENSEr". For roundCount 3 with player1First true, "ROUNDrdyyyFINALrROUNDr" becomes "ROUNDrdyyyFINALrROUNDrFIRSTrMOVErTITUSnrSULLArGETrDEFENSEr". A test should check both branches for rounds 2 and 3, and confirm that round 1 and out-of-range rounds give exactly what they give today.

@@ -662,7 +662,7 @@
 			}
 		}
 		
-		// Round 2 adds only its header, with no turn-order text.
+		// Round 2 adds its header; the turn-order text is added below.
 		if (GameLoop2.roundCount == 2) {
 			
 			HelpScreen.inputBuffer.append(new StringBuffer()
@@ -682,6 +682,33 @@
 			.append("yyyFINALrROUNDr")
 			.toString());
 		
+		}
+		
+		// Rounds 2 and 3 name the side that moves first, using the player1First that
+		// buildWinMessage set from the previous round's winner. The flag is not redrawn here.
+		if ((GameLoop2.roundCount == 2) || (GameLoop2.roundCount == 3)) {
+			
+			if (OptionsScreen.player1First) {
+				
+				HelpScreen.inputBuffer.append(new StringBuffer()
+				.append("FIRSTrMOVEr")
+				.append(firstPlayerName)
+				.append("nr")
+				.append(secondPlayerName)
+				.append("rGETrDEFENSEr")
+				.toString());
+			
+			} else {
+				
+				HelpScreen.inputBuffer.append(new StringBuffer()
+				.append("FIRSTrMOVEr")
+				.append(secondPlayerName)
+				.append("nr")
+				.append(firstPlayerName)
+				.append("rGETrDEFENSEr")
+				.toString());
+			
+			}
 		}
 		
 		// Screen 29 is set for every roundCount, even one outside 1 to 3 that leaves the buffer
